Every log call searches its text once for each known exception name, even though most messages mention no exception at all, and matching messages get searched and copied more than needed. Make ordinary log lines cheap to process while keeping the reported text exactly as it is today.

truncateToExceptionName walks the whole EXCEPTION_NAMES list for every log it receives. Each name costs a full contains scan, and a name that is found costs a second indexOf scan plus a substring. The loop never stops early, because the last matching name in list order decides the result, so any earlier cut is built and then thrown away. The usual message matches nothing and still pays for every name. Callers include video codec classes and a renderer, so this work probably sits close to busy code.

Most messages can be ruled out with a much cheaper question: does the text contain "Exception" or "Error" at all? If neither word is there, no listed name can be, provided every name contains one of them. That is a real constraint on the list, so I want it written beside EXCEPTION_NAMES, where someone adding a name will see it, and the present entries have to be checked against it. For texts that pass, walking the list from the end makes the first hit the same name that wins today, so the method can return at once with one indexOf and one substring. Stopping early in forward order would be simpler but would change which name wins. A combined regular expression would favour the earliest position in the text, which is also a different rule.

Take "mDataLength=42". Today it is scanned once per listed name and comes back unchanged; afterwards two scans return the same string. Take "JSONException after FileNotFoundException: /x". Today, with JSONException later in the list, the result is "JSONException", after a longer cut has been made and discarded. Walking backwards reaches JSONException first and returns "JSONException" directly.

A text naming an unlisted exception, such as "vibrate: java.lang.SecurityException", passes the first check, goes through the whole list and comes back unchanged, at the price of one extra short scan. Lowercase "error" does not pass, which is right because matching is already case-sensitive. Tests should pin the two-name case in both text orders, a repeated name cut at its first occurrence, an unlisted exception, and that each listed name is still cut, which also guards the naming constraint. The Iterator import loses its only use in this method and should go if nothing else needs it.

@@ -8,12 +8,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ErrorLogHelper {
   /**
    * Simple class names matched as plain substrings, so package-qualified names match too.
+   * Each must contain "Exception" or "Error", which truncateToExceptionName looks for first.
    */
   private static final List EXCEPTION_NAMES;
 
@@ -86,26 +86,25 @@
   }
 
   /**
-   * Each match cuts from the original log, so the last matching name in list order wins, not the
+   * Names are tried from the end of the list, so the last matching name in list order wins, not the
    * earliest one in the text. Example: "java.io.FileNotFoundException: /x" becomes
    * "java.io.FileNotFoundException", and a log holding both FileNotFoundException and
    * JSONException is cut after JSONException. With no match, the log comes back unchanged.
    */
   private static String truncateToExceptionName(String log) {
-    Iterator iterator = EXCEPTION_NAMES.iterator();
-    String truncated = log;
-    while (iterator.hasNext()) {
-      String exName = (String) iterator.next();
-      boolean flag = log.contains(exName);
-      if (!flag) {
-        continue;
-      }
+    // Most logs name no exception at all, so rule them out before trying every name.
+    if (!log.contains("Exception") && !log.contains("Error")) {
+      return log;
+    }
+    for (int i = EXCEPTION_NAMES.size() - 1; i >= 0; i--) {
+      String exName = (String) EXCEPTION_NAMES.get(i);
       // indexOf finds the first occurrence, so any later repeats of the name are dropped as well.
       int idx = log.indexOf(exName);
-      int endIdx = idx + exName.length();
-      truncated = log.substring(0, endIdx);
+      if (idx >= 0) {
+        return log.substring(0, idx + exName.length());
+      }
     }
-    return truncated;
+    return log;
   }
 
   public static void logVerbose(String tag, String log) {
